The nested response types in the push-agreement model cannot be created on their own. Today a Value can only exist inside a GetPushAgree object, and an agreement record only inside a Value. So GetPushInfo, which reuses these types for its own data, cannot build one without a throwaway parent. Reflective JSON binders also struggle to instantiate them, and each Value silently keeps its parent response alive. Both types should be plain nested types that can be constructed directly. Code that used the qualified agree.new Value() form must switch to new GetPushAgree.Value().

Value and TermsAgreement are declared as plain inner classes, without `static`. In Java that means every instance carries a hidden reference to an enclosing object, and every constructor implicitly takes that object as its first parameter. A Value belongs to a GetPushAgree, and a TermsAgreement belongs to a Value. The header comment says this openly: outside code must write agree.new Value().

For a data model that is the wrong shape. Nothing in Value reads the outer response_code, response_message or value fields. Nothing in TermsAgreement reads service_id, country_cd or the list. The enclosing reference is never used, yet it is still required. The file has no use for the inner-class relationship at all.

It causes real trouble for the other response model. GetPushInfo declares its value as GetPushAgree.Value and its list as ArrayList<GetPushAgree.Value.TermsAgreement>. To put anything in that list, or to give it a Value, code outside GetPushAgree must first create a GetPushAgree it does not need. That looks like new GetPushAgree().new Value(), and then value.new TermsAgreement() for each record. Writing new GetPushAgree.Value() from GetPushInfo fails to compile today. The compiler reports that an enclosing instance containing GetPushAgree.Value is required.

The same shape hurts reflective construction, and these classes read like JSON response objects, with snake_case fields matching wire names. A concrete check: Value.class.getDeclaredConstructor() throws NoSuchMethodException today. The only constructor the compiler generates takes a GetPushAgree parameter. A binder that expects a no-argument constructor therefore cannot build a Value or a TermsAgreement normally. Depending on the library, it either rejects the type or allocates it without running a constructor, leaving the hidden outer field null. This probably bites most when GetPushInfo is deserialized, because no GetPushAgree is being built there to act as the parent. With `static` added, getDeclaredConstructor() finds the implicit public no-argument constructor and the problem goes away.

There is also a retention cost. Suppose a Value taken from a parsed GetPushAgree is handed to GetPushInfo.setValue. It still points at the whole GetPushAgree it came from, including the response message. That is small, but it is an invisible link between two objects meant to be independent.

The fix is to declare both Value and TermsAgreement as static nested classes. This keeps every name the program relies on. GetPushAgree.Value and GetPushAgree.Value.TermsAgreement remain valid type names, and every field, getter and setter keeps its signature. All the declarations in GetPushInfo compile unchanged and return what they return now.

I considered keeping the inner classes and adding factory methods on GetPushAgree and Value. Those would only hide the unused enclosing instance behind another call. They would still need a parent object, and would do nothing for reflective binders or retention. Making the classes static removes the cause.

One behaviour changes in a way a caller would notice. The qualified creation form agree.new Value(), and value.new TermsAgreement(), stops compiling, because a static nested class cannot be instantiated through an instance. Such code must be rewritten as new GetPushAgree.Value() and new GetPushAgree.Value.TermsAgreement(). The task says so plainly, since the header comment currently tells people to use the qualified form. That comment becomes false and has to be rewritten to describe direct construction.

The Javadoc on Value says it is "Tied to an enclosing GetPushAgree", which also becomes false. I will replace that wording. The rest of that comment still holds: the list is initialised to an empty ArrayList, so reading it before any setter gives an empty list, not null. The TermsAgreement comment stays accurate about agree_dt defaulting to 0 and agree_yn being text, and I add a sentence noting it is static like Value. The comment on push_terms_agreement_list about package-private access and sharing by reference stays true, and I leave it alone. The null-replacing behaviour of setPush_terms_agreement_list is documented and is not part of this fix.

As for edge cases, static nested classes can still read the enclosing class's private members through an instance, but neither class does, so nothing loses access. Field initialisation is unaffected: push_terms_agreement_list is still created per Value. Equality and identity semantics do not change, since neither class defines equals. A test should pin down that new GetPushAgree.Value() and new GetPushAgree.Value.TermsAgreement() can be created directly and that the list starts empty. It should also check that both Value.class and TermsAgreement.class expose a no-argument declared constructor. Finally, it should check that a Value built alone can be passed to GetPushInfo.setValue and read back with the same service_id and country_cd.

@@ -1,9 +1,10 @@
 /*
  * Models a push-terms agreement response: a status code and message plus a Value holding service
  * and country codes and a list of per-terms agreement records. Value and TermsAgreement are
- * non-static inner classes, so outside code must create them through an enclosing instance, e.g.
- * agree.new Value(). GetPushInfo uses this Value and its TermsAgreement as the type of its own
- * value data.
+ * static nested classes, so they carry no hidden reference to an enclosing object and outside
+ * code creates them directly, e.g. new GetPushAgree.Value() or
+ * new GetPushAgree.Value.TermsAgreement(). GetPushInfo uses this Value and its TermsAgreement as
+ * the type of its own value data, and can build them without a GetPushAgree at hand.
  */
 package com.fenvozo.stovesdkcore.models.new_terms;
 
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Tied to an enclosing GetPushAgree; its list starts empty, so reading it before any setter
-     * yields an empty list, not null.
+     * Stands on its own: it holds no reference to a GetPushAgree, so the same instance can be
+     * shared with GetPushInfo or built by a reflective JSON binder through its no-argument
+     * constructor. Its list starts empty, so reading it before any setter yields an empty list,
+     * not null.
      */
-    public class Value {
+    public static class Value {
         private String service_id;
         private String country_cd;
         /**
@@ -80,9 +83,10 @@
 
         /**
          * One record per terms type; agree_dt is a long that stays 0 when never set, and agree_yn
-         * is kept as text, so callers compare strings rather than test a boolean.
+         * is kept as text, so callers compare strings rather than test a boolean. Like Value it is
+         * static, so a record can be created without a Value or a GetPushAgree to hang it on.
          */
-        public class TermsAgreement {
+        public static class TermsAgreement {
             private long agree_dt;
             private String agree_yn;
             private String terms_type_id;
